When the downloader cannot report a size for an ad file's URL, an ad file that is already complete on disk is never recognised as cached unless its MD5 matches. The file is downloaded again every time the ad is built. The ad data often carries the file size already, but there is no way to hand it over. Callers should be able to supply a known size that serves only when the downloader reports none. Existing callers must behave exactly as today, and a size the downloader does report must still take precedence.

The constructor decides on the spot whether an ad file is already present. If the file at filePath exists and a non-empty md5 matches, it is cached. Otherwise its length is compared with remoteSize, and that counts only when remoteSize is nonzero. remoteSize comes from a single call to ResourceDownloader.getInstance().getRemoteSize(url). The comment above the check says plainly that a remote size of 0 never matches, so such a file is downloaded again.

That is the gap. When the downloader has no size for a URL, the only thing that can save a redownload is the MD5. If the ad data carries no hash, or carries one that does not match because of how the server computes it, a complete file on disk is thrown away each time the ad is set up. For video files that is costly, and the caller often knows the byte size from the same response that gave it the URL. The constructor simply has no parameter for it.

I want a second public constructor that takes an expected size in bytes next to md5 and url. The existing three-argument constructor delegates to it with 0, meaning unknown. The existing call in PelnotraAdImpl keeps compiling and gets identical results. The downloader's use of the object goes through getFilePath, getUrl, setLocalSize and setLoaded, and none of that changes.

How the two sizes combine is the real decision. One option is to let a positive expected size replace the downloader's lookup entirely. That would also skip the lookup, but it makes the caller's number authoritative. If the file changes on the server while the ad data still carries the old size, a stale local file of the old length would count as cached forever. The other option, which I take, is to ask the downloader first and fall back to the expected size only when it reports 0 or less. The server stays the authority whenever it answers, and the caller's knowledge fills in only the case that today always fails. I put that choice into a small private helper, resolveRemoteSize, so the constructor keeps a single assignment. The rule is written down once there.

The fallback has a detail that keeps old behaviour exact. When the reported size is not positive and the expected size is also 0, the helper returns the reported value unchanged, not 0. For every existing caller, remoteSize and therefore getRemoteSize() hold exactly what the downloader returned before, whether that was 0 or a negative value signalling failure. The cache check already rejects 0 through remoteSize != 0. A negative value cannot equal a file length, so nothing there needs touching.

Take a concrete case. The url ends in "/clip.mp4", the local file holds 1048576 bytes, md5 is empty, and the downloader reports 0. Today remoteSize is 0, the size test fails, and a download starts. With an expected size of 1048576, remoteSize becomes 1048576, localSize equals it, cached is set, and the listener receives filePath synchronously before the constructor returns, as the class comment already warns can happen. If the downloader instead reports 2000000 for the same URL, remoteSize is 2000000 whatever the expected size says. The mismatch triggers a download, exactly as it does today.

A negative expected size has no sensible meaning, and silently treating it as unknown would hide a caller's bug. The new constructor therefore throws IllegalArgumentException for it before anything else runs. Only the new entry point can receive such a value, so no current caller is affected. I document the exception in that constructor's Javadoc.

Other things must follow. The class comment at the top describes the cache decision as MD5 then size, which stays true. I extend it to say where the size comes from and that a caller-supplied size can take its place. The comment above the cache check says a remote size of 0 never matches. That remains literally true, but it now needs to say that the expected size stands in first, so a zero only remains when neither source knows the size. The Parcel layout stays as it is, because the resolved value lives in remoteSize, which is already written and read. A parcelled copy carries the effective size without any format change.

One interaction still has to be checked. ResourceDownloader probably reads getRemoteSize() when it downloads, perhaps to decide on resuming or completeness. With the fallback it may now see the expected size where it used to see 0 or a negative number. That seems correct, because it is the best available knowledge of the file's length, but I should confirm the downloader does not treat a nonzero size as proof that the server answered. An MD5 mismatch still falls through to the size test as before. A caller who passes a wrong expected size together with a wrong hash can get a false cache hit, but only when the server gives no size, and the same risk already exists with a reported size.

Tests should pin down four cases. With expectedSize 0, remoteSize equals whatever the downloader returns, including 0 and a negative value. With the downloader returning 0 and a matching expectedSize, an existing file of that length is reported cached and the listener fires without a download. With the downloader returning a positive size, that size wins over a different expectedSize. A negative expectedSize throws before any download starts.

@@ -1,7 +1,9 @@
 /*
  * Represents one downloadable ad file, such as a video, tied to a local path derived from its URL.
  * The constructor decides at once whether the file is already cached, first by MD5 and then by
- * size. Otherwise it starts a download through ResourceDownloader, handing over this object
+ * size. The size is the one ResourceDownloader reports for the URL; when it reports none, a size
+ * the caller passes in from its own ad data takes its place. If the file is not cached, the
+ * constructor starts a download through ResourceDownloader, handing over this object
  * itself. The ResourceListener receives the local path on success, which can happen synchronously
  * before the constructor returns. Instances can be passed through a Parcel.
  */
@@ -57,6 +59,24 @@
     }
 
     public AdResource(String md5, final String url, final ResourceListener listener) {
+        this(md5, url, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the size of the file in bytes as the
+     * caller already knows it, for instance from the ad response. That size is only used when
+     * ResourceDownloader reports no size for the URL; a size it does report always wins. Pass 0
+     * when the size is unknown.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public AdResource(String md5, final String url, long expectedSize,
+                      final ResourceListener listener) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: "
+                    + expectedSize);
+        }
+
         fileName = "";
         localSize = 0;
         loaded = false;
@@ -73,14 +93,14 @@
         // without a dot before it.
         apk = fileName.endsWith("apk");
         filePath = FileUtils.buildFilePath(fileName);
-        remoteSize = ResourceDownloader.getInstance().getRemoteSize(
-                url);
+        remoteSize = resolveRemoteSize(url, expectedSize);
 
         File localRes = new File(filePath);
 
         // An existing file counts as cached if its MD5 matches a non-empty expected hash.
-        // Otherwise it counts if its length equals a nonzero remote size. A remote size of 0 never
-        // matches, so such a file is downloaded again.
+        // Otherwise it counts if its length equals a nonzero remote size, where the caller's
+        // expected size stands in when the downloader reports none. A remote size of 0 still
+        // never matches, so with neither size known such a file is downloaded again.
         if (localRes.exists()) {
             if (!TextUtils.isEmpty(md5) && FileUtils.checkMd5(filePath, md5)) {
                 cached = true;
@@ -125,6 +145,20 @@
     @NonNull
     private String extractFileName(final String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the size ResourceDownloader reports for the URL, or expectedSize when the
+     * downloader reports 0 or less. The reported size wins whenever it is positive, so a file
+     * that changed on the server is not mistaken for cached because of a stale expected size.
+     * With expectedSize 0 the reported value is returned unchanged.
+     */
+    private long resolveRemoteSize(final String url, final long expectedSize) {
+        long reported = ResourceDownloader.getInstance().getRemoteSize(url);
+        if (reported > 0) {
+            return reported;
+        }
+        return expectedSize > 0 ? expectedSize : reported;
     }
 
     public String getUrl() {
